When the visible children of PriceLayout are wider than the row, the first child always gives up the excess width. That suits a row that opens with a long text, but not one whose first child is the price itself and whose later label could be cut instead. Callers should be able to choose by position which child shrinks, and change it at runtime. Rows that choose nothing keep shrinking the first child. A hidden choice, or a position without a child, should shrink nothing, and no child should ever be asked for a negative width.

The final step of onMeasure takes getChildAt(0) and, if totalWidth is larger than maxWidth, measures that child again with an exact width reduced by the overflow. The other children keep the widths they already have. The policy is sound for a row where the leading child is the flexible one, but the position is hard-wired, so a row that leads with something that must stay readable has no way to say so. Reordering the children is no answer, because their order is also what the user sees.

The smallest thing that opens this up is a stored index that defaults to 0, with a setter and a getter. The measuring step already finds its child by position, so an index fits it directly, and every existing row keeps its choice without doing anything. I considered holding a reference to the chosen view instead. It would survive reordering, but it would also need care when that view is removed or belongs to another parent. An XML attribute would be convenient too, yet it needs a resource declaration outside this class, so I leave it out.

An index can point at nothing, and that case is nearly free. getChildAt returns null for a position outside the children, and the present code already returns early on null. I keep that and document it, which also gives callers a way to say that nothing should shrink: they pass -1. The setter therefore does not need to reject any value, and it can be called before the children are added.

A chosen child that is GONE needs its own check. It takes no room in the row, so its measured width should not be subtracted from totalWidth as though it were part of it. Today a GONE first child on an overflowing row is still measured again with a meaningless width. Returning early for it changes nothing on screen, since the child is not drawn. I do not fall back to another visible child, because that would silently cut something the caller did not pick. The caller can move the index when it hides the view.

Being able to choose any child makes another weakness more likely to matter. The present expression maxWidth - (totalWidth - firstChildWidth) goes negative when the overflow is larger than the child. With maxWidth 200 and children of 30, 60 and 150, the total is 240 and the first child gets a size of -10. A measure spec cannot carry a negative size, and on current platform versions the masking turns it into 1073741814, the opposite of shrinking. A small label chosen as the flexible child would meet this sooner than a long text does. With a floor of 0 the child collapses to nothing, and the 10 that remains still runs past the row. This does reach default rows as well, but only where the old value was already nonsense.

For the ordinary case, take maxWidth 200 and children of 120, 60 and 40 with zero margins, 20 too wide. The present lines give the first child 200 - (220 - 120) = 100. The new lines compute 120 - (220 - 200), which is the same 100, so the default holds. With index 1 the second child gets 60 - 20 = 40, and the first stays at 120. Height is still passed as the exact height the child has already measured.

The setter has to call requestLayout, because the choice only takes effect during measuring. I skip that when the value does not change, so a row that is bound repeatedly with the same setting does not trigger extra passes. The index counts every child, GONE ones included, because that is how getChildAt counts, and the comment on the setter should say so.

Tests should pin down the 100 and 40 results above, the floor of 0 in the 30, 60, 150 row, and that index -1 or a GONE choice leaves the other children at their measured widths. One more should check that changing the index on a row that is already laid out requests a new layout, and that setting the same index again does not.

@@ -10,14 +10,42 @@
  * Lays out the visible children left to right in a single row, each aligned to the bottom padding
  * edge. Children must carry MarginLayoutParams, which the generateLayoutParams overrides below
  * always supply.
+ * <p>
+ * When the children are wider than the row, one of them is shrunk to make up for it. This is the
+ * first child unless {@link #setShrinkChildIndex(int)} picks another one.
  */
 public class PriceLayout extends ViewGroup {
+    // Position of the child that gives up width when the row overflows.
+    private int shrinkChildIndex = 0;
+
     public PriceLayout(Context context) {
         super(context);
     }
 
     public PriceLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the child that is shrunk when the children do not fit into the available width.
+     * If that child is GONE, or there is no child at this position, no child is shrunk.
+     *
+     * @param index position of the child as in {@link #getChildAt(int)}, GONE children included;
+     *              the default is 0, and -1 turns shrinking off
+     */
+    public void setShrinkChildIndex(int index) {
+        if (shrinkChildIndex == index) {
+            return;
+        }
+        shrinkChildIndex = index;
+        requestLayout();
+    }
+
+    /**
+     * Returns the position of the child that is shrunk when the row overflows.
+     */
+    public int getShrinkChildIndex() {
+        return shrinkChildIndex;
     }
 
     @Override
@@ -80,20 +108,21 @@
                 break;
         }
         setMeasuredDimension(width, totalHeight);
-        // shrink the first child so that all children fit into the available width
-        View child0 = getChildAt(0);
-        if (child0 == null) {
+        // shrink the chosen child so that all children fit into the available width
+        View shrinkChild = getChildAt(shrinkChildIndex);
+        // A GONE child is not part of totalWidth, so it has no width to give up.
+        if (shrinkChild == null || shrinkChild.getVisibility() == View.GONE) {
             return;
         }
-        int firstChildWidth = child0.getMeasuredWidth();
         int maxWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        // Only the first child absorbs any overflow; the others keep their measured widths.
-        // Example with zero margins: maxWidth 200 and children 120 + 60 + 40 = 220 give the first
-        // child exactly 200 - (220 - 120) = 100, at its current height.
+        // Only the chosen child absorbs any overflow; the others keep their measured widths.
+        // Example with zero margins: maxWidth 200 and children 120 + 60 + 40 = 220 overflow by 20,
+        // so the first child gets exactly 100, or the second one 40 if index 1 is chosen.
         if (totalWidth > maxWidth) {
-            child0.measure(MeasureSpec.makeMeasureSpec(maxWidth - (totalWidth - firstChildWidth),
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(child0.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // An overflow larger than the child leaves it at 0; the rest runs past the row.
+            int shrunkWidth = Math.max(0, shrinkChild.getMeasuredWidth() - (totalWidth - maxWidth));
+            shrinkChild.measure(MeasureSpec.makeMeasureSpec(shrunkWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(shrinkChild.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
